Saving or sharing an app from the details screen cannot be stopped once it has begun, and nothing prevents a second one from starting beside it. Two quick taps start two runs that report into the same progress and each deliver an outcome. Let the screen call off a running save or share, and let it know when one is under way. A cancelled run should leave no progress behind and deliver no outcome. While one is running, asking for another save or share should start nothing new. Runs that finish normally should report as they do today.

Today save and share are each a single launch in viewModelScope that calls AppsSaveShare and emits whatever it returns on uiEvents. Both hand the same progress flow to AppsSaveShare. Each call does return its Job, but the view model keeps no record of it. Short of clearing the view model, the only way to stop a run is for the caller to hold on to that Job, and the view model itself cannot tell whether anything is in flight.

That causes two problems. Suppose save is called twice in quick succession while details are loaded. Under the present lines two coroutines run AppsSaveShare.save on the same app, both are given progress, and uiEvents receives two outcomes. A share started during a save mixes in the same way, so a single progress indicator would probably jump between the two. APKs can also be large, so a user who picked the wrong action has a real reason to want a way out.

The shared progress flow is why I treat save and share as one slot and not two: with one indicator, only one run can sensibly feed it. Both functions therefore go through a common private starter that remembers the Job. If that Job has not completed, the starter returns it and launches nothing. With the double call above, the second save now gets the first Job back and uiEvents receives one outcome. Restarting on the second call would throw away work already done, and queueing would save the same app twice, so ignoring the repeat fits best.

The guard tests isCompleted and not isActive, and the difference matters right after a cancel. A cancelled Job is immediately inactive, yet its coroutine may still be unwinding. If a new run could begin at that moment, the old one's cleanup would wipe the newcomer's progress. So a run that is winding down still counts as running, and a request made in that short window starts nothing. The public running state stays true over the same window, so a screen that disables its buttons from it agrees with the guard.

Cleanup belongs in invokeOnCompletion and not in a finally block inside the coroutine. The handler also fires when the Job is cancelled before its body ever starts, for example when the scope is already cancelled, and it fires at once if the Job is finished by the time it is registered. By then isCompleted is true, so anyone reacting to the running state going false can start the next run. The handler resets progress only when there is a cause, meaning the run was cancelled or failed. After a normal finish progress keeps whatever AppsSaveShare left in it, as now.

Cancelling must also keep the outcome quiet. AppsSaveShare might catch the cancellation and return a failure message, or it might finish without noticing it, and uiEvents has a buffer of 16, so an emit can go through without suspending. I therefore check that the coroutine is still active between getting the outcome and emitting it. For a share cancelled halfway, the present lines offer no cancel beyond the returned Job. With the new ones progress becomes null, the running state becomes false and no ShareState goes out. How soon that happens depends on how cooperative AppsSaveShare is, and whether it removes a half-written file still has to be checked there.

Compatibility is simple. Both functions already return a Job by inference, and I now state that type. The constructor keeps its parameters, so the place in AppRoot that builds this view model is unaffected. A difference a caller can notice is that a save or share requested while one is running returns the running one's Job. The remembered Job is a plain field, which is fine as long as these functions are called from the main thread, as screen actions normally are.

Tests should pin down the double save with one outcome, a share during a save returning the same Job, and a cancel that ends with null progress, a false running state and no event. They should also check that a save works again after a cancelled one has completed, that cancelling with nothing running does no harm, and that a normal finish leaves progress untouched by the view model.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import branerex.apkextractor.ui.navigation.Route
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,11 +54,29 @@
     val uiEvents = MutableSharedFlow<Any?>(extraBufferCapacity = 16)
     val progress = MutableStateFlow<ProgressState?>(null)
 
-    /** Saves this app's APKs to the save folder through the list's save (ExtractAppsTask with the extractor). */
-    fun save() = viewModelScope.launch { uiEvents.emit(AppsSaveShare.save(listOfNotNull(uiState.value.details), appExtractor, progress)) }
+    /** The latest save or share. Save and share feed one progress, so only one runs at a time. Main thread only. */
+    private var transferJob: Job? = null
 
-    /** Shares this app's APKs through the list's share (UriListLoader); the ShareState goes out on uiEvents. */
-    fun share() = viewModelScope.launch { uiEvents.emit(AppsSaveShare.share(listOfNotNull(uiState.value.details), appExtractor, progress)) }
+    /** True from the start of a save or share until it has ended, a cancelled one included. */
+    private val _transferRunning = MutableStateFlow(false)
+    val transferRunning: StateFlow<Boolean> = _transferRunning.asStateFlow()
+
+    /**
+     * Saves this app's APKs to the save folder through the list's save (ExtractAppsTask with the extractor).
+     * While a save or share is under way, starts nothing and returns the running job.
+     */
+    fun save(): Job = startTransfer { AppsSaveShare.save(listOfNotNull(uiState.value.details), appExtractor, progress) }
+
+    /**
+     * Shares this app's APKs through the list's share (UriListLoader); the ShareState goes out on uiEvents.
+     * While a save or share is under way, starts nothing and returns the running job.
+     */
+    fun share(): Job = startTransfer { AppsSaveShare.share(listOfNotNull(uiState.value.details), appExtractor, progress) }
+
+    /** Calls off the running save or share, if any: progress is cleared and no outcome goes out on uiEvents. */
+    fun cancelTransfer() {
+        transferJob?.cancel()
+    }
 
     /**
      * Both jobs run concurrently in viewModelScope and are cancelled when the ViewModel is
@@ -66,4 +86,22 @@
         viewModelScope.launch(block = LoadAppDetailsTask(this, null))
         viewModelScope.launch(block = CollectAppDetailsTask(this, null))
     }
+
+    /** Runs [transfer] and emits its outcome, unless an earlier one has not completed yet. */
+    private fun startTransfer(transfer: suspend () -> Any?): Job {
+        // A cancelled job that is still winding down counts as running: its cleanup resets progress.
+        transferJob?.takeUnless { it.isCompleted }?.let { return it }
+        val job = viewModelScope.launch {
+            val outcome = transfer()
+            ensureActive()
+            uiEvents.emit(outcome)
+        }
+        transferJob = job
+        _transferRunning.value = true
+        job.invokeOnCompletion { cause ->
+            if (cause != null) progress.value = null
+            _transferRunning.value = false
+        }
+        return job
+    }
 }
